This shipment-detail bean spells its date and money types two different ways. `Date` and `BigDecimal` are both imported at the top. Yet the three timestamp fields and their accessors still write `java.util.Date`, so the `Date` import is never used. Three of the price fields and their accessors write `java.math.BigDecimal`, while the other money fields use the short imported name.

I'd like every date and decimal member to use the imported short names, with no change to the types, the names, or any export, JSON or validation behaviour. One spelling per type makes the class easier to scan.

The class is a plain bean with a field, a getter and a setter per column. It has no logic beyond storing and returning references. The imports bring in `java.math.BigDecimal` and `java.util.Date`. The fields `afterDiscountFee`, `calcWeight` and `beforeDiscountFee` use the short `BigDecimal`, as do their getters and setters. Everything else of those two types spells out the package: `calcTime`, `createTime`, `dataCreateTime`, `calcPrice`, `discountPrice` and `acctachPrice`, together with their twelve accessors.

As a result the `Date` import does nothing. A reader comparing, say, `getAfterDiscountFee` with `getCalcPrice` sees two spellings and has to check that they are the same type. The cause is probably that the fields were added at different times. The short names are already available in the file.

The fix is to use the short names `Date` and `BigDecimal` wherever the fully qualified forms stand for these two types. That covers the three date field declarations and the three price field declarations, plus the getters and setters for all six. There are no other occurrences of `java.util.Date` or `java.math.BigDecimal` in the class.

The alternative the file suggests is to go the other way and qualify everything, then drop the two imports. That would lengthen the already consistent `afterDiscountFee`, `calcWeight` and `beforeDiscountFee` members, and it runs against the existing imports.

The `java.lang.String` spellings are the other obvious candidate. They need no import at all and make up the bulk of the class. I am leaving them alone here on purpose. Touching them means rewriting nearly every line of the bean. I would rather keep this step limited to the two types whose imports already exist and are half-used. Strings can follow separately if wanted.

Nothing observable changes. `Date` in this compilation unit resolves to the single-type import `java.util.Date`, and `BigDecimal` resolves to `java.math.BigDecimal`. So every field and method keeps exactly the same erased signature.

The one thing to rule out is shadowing. If `DataEntity` declared a nested type called `Date` or `BigDecimal`, the inherited member type would win over the import inside this class. That is probably not the case, since `afterDiscountFee` already compiles as `BigDecimal` against the import. For `Date` it still has to be checked, but a mismatch would fail to compile rather than behave differently.

The annotations stay where they are. The `@JsonFormat`, `@NotNull` and `@ExcelField` on `getCalcTime` still sit on a method returning `java.util.Date`. The MyBatis mapping behind `ArExpressDao`, including `findListByWayBillNumber` with its table name and waybill number parameters, sets properties by name and type. Since neither changes, those result maps keep populating the same fields.

The comment on the price fields says they share names and BigDecimal types with `ArExpressDetailFee`. That remains true, so it needs no correction. The comment on `createTime` and `dataCreateTime` says they are distinct `Date` fields whose setters keep the caller's reference. That also remains true, because the setter bodies are untouched.

Two concrete cases show the behaviour is the same. First, call `setCalcTime(new Date(0L))` and then `getCalcTime()`. Before, this returns the very same `java.util.Date` instance, and Jackson renders it with the pattern yyyy-MM-dd HH:mm:ss. Afterwards the same instance comes back and is rendered the same way. Second, call `setCalcPrice(new BigDecimal("12.50"))`. Before, `getCalcPrice()` returns that object with scale 2; afterwards it returns the same object, still with scale 2.

A test can pin this down by reflection on the declared return and parameter types. It should check that `getCalcTime`, `getCreateTime` and `getDataCreateTime` return `java.util.Date`. It should check that `getCalcPrice`, `getDiscountPrice` and `getAcctachPrice` return `java.math.BigDecimal`, and that each matching setter takes that same type. It should also check that a value set on each property comes back as the identical reference.

@@ -33,7 +33,7 @@
 	private java.lang.String customCode;
 
 	//计算时间
-	private java.util.Date calcTime;
+	private Date calcTime;
 
 	//品牌编号
 	private java.lang.String productCode;
@@ -73,7 +73,7 @@
 	private java.lang.String regionName;
 
 	//创建时间（寄件时间）
-	private java.util.Date createTime;
+	private Date createTime;
 
 	//地区系统编号
 	private java.lang.String areaCode;
@@ -94,7 +94,7 @@
 	private java.lang.String secondType;
 
 	//数据导入时间
-	private java.util.Date dataCreateTime;
+	private Date dataCreateTime;
 
 	//品名编号
 	private java.lang.String itemNo;
@@ -115,12 +115,12 @@
 	 * of ArExpressDetailFee, so values can be copied between the two beans through matching
 	 * accessors.
 	 */
-	private java.math.BigDecimal calcPrice;
-	
-	
-	private java.math.BigDecimal discountPrice;
-
-	private java.math.BigDecimal acctachPrice;
+	private BigDecimal calcPrice;
+	
+	
+	private BigDecimal discountPrice;
+
+	private BigDecimal acctachPrice;
 	
 	@ExcelField(title="快递单号", align=2, sort=1)
 	public java.lang.String getWaybillNumber() {
@@ -143,11 +143,11 @@
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@NotNull(message="结算时间不能为空")
 	@ExcelField(title="结算时间", align=2, sort=3)
-	public java.util.Date getCalcTime() {
+	public Date getCalcTime() {
 		return calcTime;
 	}
 
-	public void setCalcTime(java.util.Date calcTime) {
+	public void setCalcTime(Date calcTime) {
 		this.calcTime = calcTime;
 	}
 
@@ -297,11 +297,11 @@
 	 * createTime and dataCreateTime are distinct Date fields; their setters store the caller's
 	 * reference without copying.
 	 */
-	public java.util.Date getCreateTime() {
+	public Date getCreateTime() {
 		return createTime;
 	}
 
-	public void setCreateTime(java.util.Date createTime) {
+	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
 
@@ -356,11 +356,11 @@
 		this.secondType = secondType;
 	}
 
-	public java.util.Date getDataCreateTime() {
+	public Date getDataCreateTime() {
 		return dataCreateTime;
 	}
 
-	public void setDataCreateTime(java.util.Date dataCreateTime) {
+	public void setDataCreateTime(Date dataCreateTime) {
 		this.dataCreateTime = dataCreateTime;
 	}
 
@@ -380,27 +380,27 @@
 		this.itemName = itemName;
 	}
 
-	public java.math.BigDecimal getCalcPrice() {
+	public BigDecimal getCalcPrice() {
 		return calcPrice;
 	}
 
-	public void setCalcPrice(java.math.BigDecimal calcPrice) {
+	public void setCalcPrice(BigDecimal calcPrice) {
 		this.calcPrice = calcPrice;
 	}
 
-	public java.math.BigDecimal getDiscountPrice() {
+	public BigDecimal getDiscountPrice() {
 		return discountPrice;
 	}
 
-	public void setDiscountPrice(java.math.BigDecimal discountPrice) {
+	public void setDiscountPrice(BigDecimal discountPrice) {
 		this.discountPrice = discountPrice;
 	}
 
-	public java.math.BigDecimal getAcctachPrice() {
+	public BigDecimal getAcctachPrice() {
 		return acctachPrice;
 	}
 
-	public void setAcctachPrice(java.math.BigDecimal acctachPrice) {
+	public void setAcctachPrice(BigDecimal acctachPrice) {
 		this.acctachPrice = acctachPrice;
 	}
 
